Every question currently gets its four answers shuffled across the buttons, and there is no way to turn that off. For review or practice screens, walkthroughs and screenshots it is useful to show the correct answer on the first button and the three wrong ones on buttons two to four, in order. Without this, such screens can only be checked against random layouts. Please add an option on the answer buttons to place the answers in this fixed order. Shuffling must stay the default, and shuffled games must behave exactly as they do now.

Today setQuestion always randomises. It draws a slot from 0 to 3 with au.randomInRange(0, 3) for the first button. For each of the other three buttons it redraws in a while loop until it gets a slot that is not yet in the local buttons list. Slot 0 is the correct answer and 1 to 3 are the wrong ones. Each slot goes to ResultImageViews.setImageAt together with the answer image A to D and the button number, and the switch that sees slot 0 writes the button number into index. No path puts the answers in a known order, so anything that wants a predictable layout has to work around the randomness.

What I want is one switch on QuestionButtons that chooses between the current shuffle and a fixed order. Fixed order means the correct answer is on button 1 and wrong answers 1, 2 and 3 are on buttons 2, 3 and 4. The game controller builds a fresh QuestionButtons(this) before every setQuestion(q). So the switch belongs on the instance, set between construction and the call, rather than as a new argument that the existing setQuestion(q) call site would have to change for.

I store the option as a boolean field, shuffleAnswers. Like enabled, it is set in the constructor, and it gets set to true there so the default matches today's behaviour. I expose it with isShuffleAnswers and setShuffleAnswers. The field cannot be final like enabled, because the caller has to be able to change it after construction. Changing it affects only the next setQuestion. Buttons already filled stay as they are, and I say so in the setter's comment.

Where the option takes effect is the drawing of slots. The four draws differ only in whether a redraw loop is there. The first is a bare randomInRange call and the other three are while loops over the same call. Putting an if around each of them would repeat the same choice four times. Instead I introduce one private helper, nextSlot, which takes the AppUtils instance and the list of slots used so far and returns the next slot. In shuffled mode it draws once and redraws while the slot is already used. In fixed mode it returns used.size(), which is 0, 1, 2 and 3 on the four successive calls because each call is followed by buttons.add(i). The four switches and the setImageAt calls stay exactly as they are, so index is still set only by the case 0 branches.

I checked carefully that the shuffled path does not change. The existing loops are entered with i still holding the previous slot. That slot is always in the list, so the body runs at least once and the first call happens unconditionally, just like a do-while. The helper draws once and then loops while the slot is used. That is the same sequence of randomInRange calls with the same stopping condition. For the first button the list is empty, so the helper's loop never runs and the behaviour matches the current single draw. With identical random values, the same slots land on the same buttons.

Here is an example with shuffling on, where the draws come back as 2, then 2, then 0. The first button gets slot 2 (wrong answer 2). For the second button the helper draws 2, sees that it is used, draws 0 and returns it. The second switch sets index to 2 and image B receives slot 0. This is exactly what the existing comment describes, and I keep that example in the comment, reworded around nextSlot.

With shuffling off, the same question gives slot 0 on button 1, so index becomes 1 in the first switch. Slots 1, 2 and 3 then go to buttons 2, 3 and 4. Image A carries the correct answer. The controller's later lookups, such as getImageFor(Submission.Verdict.Correct) and getResultAt(position), should therefore report image A and button 1 as correct. That is probably how ResultImageViews maps the slot and button pairs it is given, but it still needs checking in a test. In this mode no call to randomInRange is made at all.

The null checks on the answers still run in fixed order, because each switch runs for whichever slot arrives. A question with a null wrong answer 3 still fails with the same NullPointerException, only always at button 4.

Several comments become inaccurate. The class header says setQuestion draws distinct slots and redraws on repeats, so I add that this happens only while shuffling is on and describe the fixed order. The comment on the first draw claims that the later redraw loops depend on randomInRange reaching every slot. That assumption now lives in nextSlot and applies only in shuffled mode, so I reword it. The index field's comment stays correct, and I add that it is always 1 in fixed order. The later comment that four distinct draws use each slot once, so exactly one switch sets index, holds in both modes.

The helper takes the raw List type because the local list in setQuestion is declared raw. Keeping it raw avoids unchecked warnings in mixed form and matches how the file is written. It receives AppUtils as a parameter, not through AppUtils.INSTANCE inside, so the same instance that setQuestion already fetched is reused, and the helper is clearly a piece of setQuestion.

I thought about a different approach: building a shuffled list of 0 to 3 once and iterating over it, with the fixed mode simply skipping the shuffle. It would be tidier. But it would consume randomness differently and change which layout a given sequence of random values produces, and the task explicitly wants the shuffled game left alone. The helper keeps the exact draw-and-retry behaviour.

Another option I rejected is a second method such as setQuestionInOrder. It would duplicate the whole four-switch body, or force it into a shared method with a flag anyway, and the option would have to be passed at every call site. An instance property fits how the controller owns one QuestionButtons per question.

A test should do two things. First, construct QuestionButtons, call setShuffleAnswers(false), call setQuestion with a question that has all four answers, and assert that getIndex() returns 1 and that the buttons map button 1 to the correct verdict and buttons 2 to 4 to WA1, WA2 and WA3. Second, confirm that isShuffleAnswers() is true on a fresh instance, and that a shuffled setQuestion still leaves index between 1 and 4 with all four slots used. If the randomness in AppUtils can be controlled in tests, repeating the 2, 2, 0 example would pin index to 2.

@@ -1,9 +1,10 @@
 /*
- * Assigns a question's four answers to four buttons in random order and records which button holds
- * the correct one. setQuestion draws distinct slots from 0..3, redrawing on repeats; slot 0 stands
- * for the correct answer and 1 to 3 for the wrong ones. For each button 1 to 4 it passes the
- * controller's answer image A to D, the drawn slot and the button number to a fresh
- * ResultImageViews. Whichever draw yields slot 0 sets index to that button number.
+ * Assigns a question's four answers to four buttons and records which button holds the correct
+ * one. While shuffling is on (the default) setQuestion draws distinct slots from 0..3, redrawing
+ * on repeats; with shuffling off it takes slots 0, 1, 2, 3 in order for buttons 1 to 4. Slot 0
+ * stands for the correct answer and 1 to 3 for the wrong ones. For each button 1 to 4 it passes
+ * the controller's answer image A to D, the slot and the button number to a fresh
+ * ResultImageViews. Whichever button gets slot 0 has its number stored in index.
  */
 package app.quiz.ui2;
 
@@ -23,10 +24,16 @@
     private GameViewController game;
     /**
      * Button number 1 to 4 holding the correct answer after setQuestion; 0 before any question is
-     * set.
+     * set. Always 1 when shuffling is off.
      */
     private int index;
     private final boolean enabled;
+
+    /**
+     * Whether setQuestion places the answers in random order. When false the correct answer goes
+     * on button 1 and wrong answers 1 to 3 on buttons 2 to 4.
+     */
+    private boolean shuffleAnswers;
 
     private ResultImageViews buttons;
 
@@ -35,11 +42,21 @@
         game = gl;
         buttons = new ResultImageViews();
         enabled = true;
+        shuffleAnswers = true;
 
     }
 
     public final int getIndex() {
         return index;
+    }
+
+    public final boolean isShuffleAnswers() {
+        return shuffleAnswers;
+    }
+
+    // Takes effect on the next setQuestion; answers already placed stay where they are.
+    public final void setShuffleAnswers(boolean shuffle) {
+        shuffleAnswers = shuffle;
     }
 
     public final ResultImageViews getButtons() {
@@ -61,9 +78,9 @@
         // from here on.
         this.buttons = ivc;
 
-        // Assumes randomInRange(0, 3) can return each of 0 to 3; the later redraw loops end only
-        // if every unused slot can come up.
-        int i = au.randomInRange(0, 3);
+        // When shuffling, nextSlot assumes randomInRange(0, 3) can return each of 0 to 3; its
+        // redraw loop ends only if every unused slot can come up. In fixed order nothing is drawn.
+        int i = nextSlot(au, buttons);
         buttons.add(i);
         switch (i) {
             default:
@@ -93,11 +110,9 @@
 
         ivc.setImageAt(game.getAnswerImageA(), i, 1);
 
-        // Redraws until an unused slot appears; e.g. first draw 2, then 2 again, then 0 places
-        // slot 0 on button 2 and sets index to 2.
-        while (buttons.contains(i)) {
-            i = au.randomInRange(0, 3);
-        }
+        // Takes the next unused slot; when shuffling, e.g. first draw 2, then 2 again, then 0
+        // places slot 0 on button 2 and sets index to 2. In fixed order this is slot 1.
+        i = nextSlot(au, buttons);
         buttons.add(i);
         switch (i) {
             default:
@@ -124,9 +139,7 @@
         }
         ivc.setImageAt(game.getAnswerImageB(), i, 2);
 
-        while (buttons.contains(i)) {
-            i = au.randomInRange(0, 3);
-        }
+        i = nextSlot(au, buttons);
         buttons.add(i);
         switch (i) {
             default:
@@ -153,9 +166,7 @@
         }
         ivc.setImageAt(game.getAnswerImageC(), i, 3);
 
-        while (buttons.contains(i)) {
-            i = au.randomInRange(0, 3);
-        }
+        i = nextSlot(au, buttons);
         // After four distinct draws every slot from 0 to 3 is used once, so exactly one switch
         // sets index.
         buttons.add(i);
@@ -184,4 +195,17 @@
         ivc.setImageAt(game.getAnswerImageD(), i, 4);
     }
 
+    // Returns the slot for the next button. In fixed order that is the number of slots used so
+    // far (0, 1, 2, 3); when shuffling it draws from 0..3 and redraws while the slot is used.
+    private int nextSlot(AppUtils au, List used) {
+        if (!shuffleAnswers) {
+            return used.size();
+        }
+        int slot = au.randomInRange(0, 3);
+        while (used.contains(slot)) {
+            slot = au.randomInRange(0, 3);
+        }
+        return slot;
+    }
+
 }
